A CsvList keeps its items and their comma-joined text as a pair, but the two drift apart. After shuffling, sorting by length or drawing the items in random order, getText still gives the old text. After joinList or joinVarargs, the text is the new one but getItems still returns the old items. Text and items should describe the same list after each of these calls: reordered text after a reorder, empty text once the items are drained, and the joined items held after a join. A join must not alter lists handed in or out earlier.

A CsvList holds two representations of one thing: elements, the list, and co, the comma-joined text. Some methods answer from the first and some from the second, so the class is only trustworthy while the two agree. Several methods change one side and forget the other, and nothing signals it.

The drift comes in two directions. shuffledItems, sortedByLength and randomOrderCopy change elements in place and never touch co. joinList and joinVarargs do the opposite: they clear co, rebuild it from the argument and leave elements as it was. The comment in joinList even says that getText and getItems can describe different lists afterwards, which is an accurate description of a defect, not a reason for it.

Take a list built from ccc, a, bb. At present sortedByLength returns a, bb, ccc and leaves elements in that order, yet getText still says "ccc,a,bb". Once the text is rebuilt after the sort, getText says "a,bb,ccc". Shuffling has the same flaw but is harder to notice, because nobody knows which order to expect.

randomOrderCopy is the starkest of the three. It removes each item it draws, so a list of a and b ends up holding nothing while getText still answers "a,b". If someone then adds an item, it is appended to text for items that are gone. I rebuild the text after the loop, which gives "" for the drained list. I considered drawing from a private copy so the list survives, as the method's name hints, but emptying the list is what callers get today and some may lean on it. Correcting the text is the smaller change.

For the joins there is a real choice. One option is to make joinList a pure helper that returns the text and alters nothing. That would change what getText gives after a join, and anyone who joins and later reads the text would lose it. The other option is to let the items follow the text. Then the return value and getText both stay as they are, and only the side that was wrong moves. I take the second.

With a list holding a and b, calling joinList with x and y returns "x,y" today, but getItems still gives a and b, and a following removeLast drops b and resets the text to "a". With the items following the join, getItems gives x and y, and removeLast leaves x with the text "x". The call sequence finally acts on one list.

How the items are replaced matters. Clearing elements and refilling it would be wrong, because the constructor that takes a list stores the caller's own object; a join would then wipe a list that belongs to somebody else. Instead the join starts a new ArrayList and copies the argument into it. Lists handed in or out earlier keep their contents, and the argument is not shared either. Passing the object's own getItems result is also safe, since the old list is still intact while it is being copied.

There is a consequence to spell out: after a join, a later add or removeLast no longer reaches the list originally given to fromList. The constructor's comment says that those calls change the caller's list, so it has to say that this holds until a join puts a separate list in place. I also mention randomOrderCopy there, because it empties the stored list just as surely as removeLast shortens it.

The present joinItems makes this kind of mistake easy. It appends to co and relies on every caller having reset co first. With more places needing a rebuild, I do not want that reset repeated in each. I make joinItems return the text without touching a field, and put the assignment in one small private method that rebuilds co from elements. Another private method replaces the items and then calls it. The constructor, removeLast, the reorders and the joins all go through the same path.

The joined text itself must not shift. No comma follows the last item, a null or empty list gives "", and a null item still comes out as the word null, since StringBuilder appends a null string the same way concatenation does. joinList with null returns "" today and still does; the object then holds an empty list in place of its previous items, which matches the empty text.

One visible detail follows from rebuilding. An object made from a string starts with that string as its text, exactly as given. If that is "a,b,", the split probably yields just a and b, so a reorder turns the text into the plain join without the trailing comma. removeLast already rebuilds the text in this way, so I treat it as the rule and record it in a comment at getText. Until something triggers a rebuild, the given string stays untouched.

I could drop co altogether and join on demand in getText. That would also catch changes made directly on the list returned by getItems, but it would lose the verbatim string just described for every object built from one, even when nothing has been reordered. Keeping the field and rebuilding it at the points where this class changes the items is the more careful route. Direct changes to the returned list remain unseen until the next rebuild, and the comment says so.

The usage I know of in the program mostly fills an empty list, takes the text straight after fromList, or takes the items straight after fromString. None of those steps reorders or joins, so they get the same results. Code that calls joinList on an object already holding items, and then goes on using those old items, would notice the difference; I expect that to be rare, but it still has to be checked.

Tests should compare getText with the comma join of getItems after each operation: shuffledItems, sortedByLength, randomOrderCopy, joinList, joinVarargs and removeLast. For the shuffle the comparison holds whatever order comes out, so no seed is needed. Beyond that, I would pin that draining leaves "" and that an add afterwards gives only the new item, that joinList leaves both its argument and the list earlier given to fromList unchanged, that joinList with the object's own items keeps them, and that joinList with null returns "" and leaves no items.

@@ -2,10 +2,12 @@
  * Keeps a list of strings and a comma-joined text of them side by side, and turns that pair into
  * other forms. The static methods lazily create one shared CsvFactory, which each inner CsvList
  * needs as its enclosing instance. They use it to build lists that start empty, from a string
- * split by ListUtil at ",", or from an existing list joined by joinItems. add and removeLast
- * update co and elements together, while joinList and joinVarargs rewrite only co. shuffledItems,
- * sortedByLength and randomOrderCopy change elements in place, so callers holding the list from
- * getItems see those changes.
+ * split by ListUtil at ",", or from an existing list joined by joinItems. The text follows the
+ * items: add extends both, while removeLast, shuffledItems, sortedByLength and randomOrderCopy
+ * change elements in place and then rebuild co from it, so callers holding the list from getItems
+ * see those changes. joinList and joinVarargs put a copy of the given items in place of the ones
+ * held, so a list handed out by getItems before such a call is left alone and is no longer the
+ * one in use.
  */
 package com.lib.with.ctil;
 
@@ -72,25 +74,47 @@
         }
 
         private CsvList(ArrayList<String> elements) {
-            this.co = "";
-            // The caller's list is stored, not copied, so add, removeLast and the in-place sorts
-            // change it too.
+            // The caller's list is stored, not copied, so add, removeLast, the in-place sorts and
+            // randomOrderCopy change it too, until joinList or joinVarargs puts a separate list
+            // in its place.
             this.elements = elements;
-            joinItems(elements);
+            syncText();
         }
 
         /**
-         * Appends to co without clearing it, so every caller sets co to "" first; [a, b, c] adds
-         * "a,b,c" with no comma after the last item, and a null or empty list adds nothing.
+         * Returns the items joined by commas and touches no field; [a, b, c] gives "a,b,c" with
+         * no comma after the last item, and a null or empty list gives "".
          */
-        private void joinItems(ArrayList<String> elements) {
-            if (elements == null) return;
-            for (int i = 0; i < elements.size(); i++) {
-                if (i == elements.size() - 1)
-                    co = co + elements.get(i);
-                else
-                    co = co + elements.get(i) + ",";
-            }
+        private String joinItems(ArrayList<String> items) {
+            if (items == null) return "";
+            StringBuilder out = new StringBuilder();
+            for (int i = 0; i < items.size(); i++) {
+                if (i > 0)
+                    out.append(",");
+                out.append(items.get(i));
+            }
+            return out.toString();
+        }
+
+        /**
+         * Rebuilds co from elements. Every method that removes, reorders or replaces items calls
+         * this afterwards, so that getText and getItems describe the same list.
+         */
+        private void syncText() {
+            co = joinItems(elements);
+        }
+
+        /**
+         * Holds a copy of the given items from now on, with the text to match; null counts as an
+         * empty list. The previous list is dropped, not cleared, because it may belong to the
+         * caller of fromList or be in use by a caller of getItems.
+         */
+        private void replaceItems(ArrayList<String> items) {
+            ArrayList<String> copy = new ArrayList<String>();
+            if (items != null)
+                copy.addAll(items);
+            elements = copy;
+            syncText();
         }
 
         // caution , add csv component to existing
@@ -106,26 +130,24 @@
         }
 
         public String joinList(ArrayList<String> elements) {
-            // Only co is rebuilt from the argument; elements stays as it was, so getText and
-            // getItems can describe different lists afterwards.
-            co = "";
-            joinItems(elements);
+            // The argument's items replace the ones held so far, so getItems and a later add or
+            // removeLast work on the same list as the returned text. The argument is copied and
+            // stays independent of this object.
+            replaceItems(elements);
             return co;
         }
 
         public String joinVarargs(String... elements) {
-            co = "";
-            joinItems(ListWrapperFactory.getStringList(elements).toList());
+            // Replaces the items held so far, just as joinList does.
+            replaceItems(ListWrapperFactory.getStringList(elements).toList());
             return co;
         }
 
         public CsvList removeLast() {
             if (elements.size() > 0)
                 elements.remove(elements.size() - 1);
-            // co is rebuilt from the remaining items, which also replaces any text set by joinList
-            // or joinVarargs; an emptied list gives "".
-            co = "";
-            joinItems(elements);
+            // The text is rebuilt from the remaining items; an emptied list gives "".
+            syncText();
             return this;
         }
 
@@ -139,6 +161,9 @@
             }
         }
 
+        // After fromString this is the given text as it stands, a trailing comma included, until a
+        // join, removeLast, reorder or drain rebuilds it from the items. Changes made directly on
+        // the list from getItems are not seen before the next such rebuild.
         public String getText() {
             return co;
         }
@@ -167,6 +192,8 @@
 
         public ArrayList<String> shuffledItems() {
             Collections.shuffle(elements);
+            // the text takes the new order too
+            syncText();
             return elements;
         }
 
@@ -220,6 +247,9 @@
                     return ComparableFactory.getIntPair(o1.length(), o2.length()).compare();
                 }
             });
+            // elements is now in length order, so the text is rebuilt in that order: [ccc, a, bb]
+            // leaves "a,bb,ccc".
+            syncText();
             for (int i = 0; i < elements.size(); i++) {
                 out.add(elements.get(i));
             }
@@ -237,6 +267,8 @@
                 out.add(elements.get(rand));
                 elements.remove(rand);
             }
+            // No items are left, so the text becomes "" and a later add starts afresh.
+            syncText();
             return out;
         }
 
